Tips on the recording screen don't keep their own time. When one tip follows another within three seconds, the first tip's pending hide takes the second down early. The time also keeps running while the screen is out of sight, so a tip can expire unread. If the user returns sooner, a leftover tip can eat the tap that resumes an interrupted recording.

Each tip should get three seconds in view unless it is dismissed or replaced. Returning should resume an interrupted recording once per interruption, even if a tip is up; that tip may go away.

The screen has a single tip button, and every tip shares it. At the end of showTips the code calls runDelayed with a freshly created HideTipsCallback and 3000. Nothing ties that delayed call to the tip that asked for it. When it fires it calls hideTips on the activity, and hideTips clears whatever the button holds at that moment. So the delay belongs to the button and not to the tip, and that is the root of the first problem.

Take one tip shown at 0 ms and another at 2500 ms. Under the present lines the first hide fires at 3000 ms and removes the second tip after only 500 ms. The second tip's own hide then fires at 5500 ms and finds nothing to hide. The same happens if the user dismisses the first tip by hand at 1000 ms, because hideTips clears the text and listener but leaves the pending call alone.

With the new lines, showing the second tip withdraws the first tip's hide and starts a new one, so the second tip stays until 5500 ms. Dismissing a tip by hand withdraws its hide as well, so whatever comes next starts clean. There is at most one pending hide at any time, and it always belongs to the tip that is on the button now.

The second problem is about leaving the screen. onStop does nothing about tips, and the delay is plain elapsed time, so it goes on while the activity is stopped. A tip shown one second before the user switches away probably expires in the background, and the user comes back to an empty button. What a tip needs is three seconds in view, not three seconds since showTips was called.

The third problem is the worst one, because it leaves a recording stopped. onResume carries on by performing a click on the lyrics view. LyricsClickListener asks activity.hideTips() as a condition, and a true result most likely means the click only dismissed a tip and goes no further. If the user leaves at 1000 ms and is back at 2000 ms, the tip is still visible, hideTips returns true, and the replayed click is spent on the tip. The recording then waits for another tap that the user has no reason to expect.

Next to that, onResume reads resumeOnStart but never resets it. Only onStop assigns it, as far as these lines go. If the activity is merely paused and resumed without being stopped, for instance under a partly covering window, an old true value replays the click again on a recording that is already running. Since I am about to clear the tip before the replay, a stale flag would also wipe a tip for no reason, so the flag has to be consumed on use.

The smallest fix for the first problem would be to cancel the earlier delayed call. The present lines use runDelayed as a plain statement and keep nothing that could be cancelled, and I would be guessing at what the base class offers for that. A Handler from the platform together with one Runnable kept in a field gives me removeCallbacks with well-known behaviour. The activity is constructed on the main thread, so the handler is bound to the right looper.

I also considered leaving runDelayed in place and having hideTips ignore calls that arrive too early. That does not work, because hideTips is called in the same way by HideTipsCallback, by TipsClickListener and by LyricsClickListener. It cannot tell a late timer from a real tap, and a real tap must dismiss the tip at once. Its signature and its boolean result therefore stay as they are, and those callers still get what they get today. HideTipsCallback itself stays in the package; showTips just no longer needs it.

For time out of sight I hold the timer in onStop and release it in onResume. Holding withdraws the pending hide and records how much of the three seconds is left, using SystemClock.uptimeMillis, which is the same clock Handler delays run on. A tip shown at 0 ms with the screen stopped at 1000 ms has 2000 ms left, and it gets those 2000 ms after the user returns, however long the absence was. Giving it a fresh three seconds would be simpler, but a user who switches back and forth would keep the same tip alive indefinitely.

The timer starts out held, and this matters for tips shown before the first onResume. Such a tip could come up during setup, and its three seconds then begin when the activity reaches onResume and not while the screen is still being built. A tip shown while the activity is stopped is treated the same way: showTips fills the button, the full duration is remembered, and the count begins on return.

One edge is a hide that is already due when onStop arrives. The subtraction could then give zero or less, which would look as if no tip were running and leave the tip on screen for good. I keep at least one millisecond, so the hide still happens right after the return. Another edge is pause and resume without a stop: the timer is not held in that case, so releasing it returns immediately and does not restart the count.

In onResume the order matters. When something was interrupted, the flag is cleared, then the tip is hidden, then the click is performed. By then hideTips has nothing visible left and returns false to the listener, so the click goes down its normal path. I hide the tip there and not in onStop because a tip may also appear while the screen is stopped, and it would swallow the click just the same. The timer is released last, so any tip shown in response to the click gets its full three seconds as well.

The price is that a tip still up when an interrupted recording resumes disappears without using its remaining time. I accept that, since continuing the recording is what the user came back for, and a user's own tap on the lyrics also calls hideTips first. When nothing was interrupted, for example because the user had paused before leaving, the tip is kept and runs out its remaining time.

Tests should pin down a few timings with a controllable main looper. Two tips 2500 ms apart must leave the second visible at 3000 ms and gone at 5500 ms. A tip stopped after 1000 ms must survive a long absence and vanish 2000 ms after the resume. With an interrupted recording and a visible tip, one stop and resume must pass exactly one click through to the recording, and a following pause and resume must pass none.

@@ -3,12 +3,16 @@
  * It hands the recording work to a RecordPresenter created in onCreate, and the presenter updates
  * the UI through the RecordView methods. The small listener classes reach back into the
  * package-visible song and recorder fields. One tip button is shared: showTips fills and shows it
- * and schedules hideTips after 3 seconds, and hideTips clears it. onStop stops the engine and
- * countdown when needed, and onResume replays a lyrics click to carry on.
+ * and starts the tip timer, and hideTips clears it and cancels the timer. The timer gives each tip
+ * 3 seconds in view: it is held from onStop until onResume, and a new tip restarts it. onStop also
+ * stops the engine and countdown when needed, and onResume then replays a lyrics click, once, to
+ * carry on.
  */
 package com.iflytek.kmusic.sdk.activity.recorder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,11 +48,44 @@
 	private boolean chorus = false;
 
 	/**
-	 * Saved in onStop so onResume knows whether recording or a countdown was interrupted.
+	 * Saved in onStop so onResume knows whether recording or a countdown was interrupted. Cleared
+	 * by onResume, so one interruption is resumed only once.
 	 */
 	private boolean resumeOnStart;
 	RecordPresenter recorder;
 	private final OnClickListener seekTipListener = SeekTipClickListener.create(this);
+
+	/**
+	 * How long a tip stays in view, in milliseconds.
+	 */
+	private static final long TIPS_DURATION = 3000;
+
+	/**
+	 * Runs hideTipsTask. At most one run is pending, and it belongs to the tip now shown.
+	 */
+	private final Handler tipsHandler = new Handler();
+	private final Runnable hideTipsTask = new Runnable() {
+		@Override
+		public void run() {
+			hideTips();
+		}
+	};
+
+	/**
+	 * True while the screen is out of sight and tips must not run out. It starts as true, so the
+	 * time of a tip shown during onCreate begins with the first onResume.
+	 */
+	private boolean tipsTimerHeld = true;
+
+	/**
+	 * Time the current tip had left when its timer was last started or held, 0 without a tip.
+	 */
+	private long tipsTimeLeft;
+
+	/**
+	 * Uptime at which the timer was last started. Only meaningful while the timer is running.
+	 */
+	private long tipsTimerStart;
 
 	/**
 	 * 显示提示
@@ -72,8 +109,9 @@
 			btnTips.startAnimation(AnimationUtils.loadAnimation(this, R.anim.ksdk_basic_dialog_show));
 		}
 
-		// 3秒后关闭
-		runDelayed(HideTipsCallback.create(this), 3000);
+		// 显示满3秒后关闭
+		// This replaces the timer of an earlier tip, which would otherwise hide this one too soon.
+		startTipsTimer(TIPS_DURATION);
 	}
 
 	/**
@@ -93,7 +131,62 @@
 		// cannot fire.
 		btnTips.setText("");
 		btnTips.setOnClickListener(null);
+
+		// The timer goes with its tip, so it cannot hide a tip that is shown later.
+		cancelTipsTimer();
 		return tipsVisible;
+	}
+
+	/**
+	 * Starts the tip timer anew. While the timer is held, the duration is only remembered and
+	 * starts to count in releaseTipsTimer.
+	 */
+	private void startTipsTimer(long duration) {
+		tipsHandler.removeCallbacks(hideTipsTask);
+		tipsTimeLeft = duration;
+
+		if (!tipsTimerHeld) {
+			tipsTimerStart = SystemClock.uptimeMillis();
+			tipsHandler.postDelayed(hideTipsTask, duration);
+		}
+	}
+
+	private void cancelTipsTimer() {
+		tipsHandler.removeCallbacks(hideTipsTask);
+		tipsTimeLeft = 0;
+	}
+
+	/**
+	 * Stops the tip timer and keeps the time that the current tip has left.
+	 */
+	private void holdTipsTimer() {
+		if (tipsTimerHeld) {
+			return;
+		}
+
+		tipsTimerHeld = true;
+		tipsHandler.removeCallbacks(hideTipsTask);
+
+		if (tipsTimeLeft > 0) {
+			long elapsed = SystemClock.uptimeMillis() - tipsTimerStart;
+			// At least 1 is kept, so a tip whose hide was already due is still hidden on return.
+			tipsTimeLeft = Math.max(tipsTimeLeft - elapsed, 1);
+		}
+	}
+
+	/**
+	 * Lets the tip timer run again, for the time that the current tip has left.
+	 */
+	private void releaseTipsTimer() {
+		// After a pause without a stop the timer is still running and must not be restarted.
+		if (!tipsTimerHeld) {
+			return;
+		}
+
+		tipsTimerHeld = false;
+		if (tipsTimeLeft > 0) {
+			startTipsTimer(tipsTimeLeft);
+		}
 	}
 
 	@Override
@@ -185,14 +278,24 @@
 	protected final void onResume() {
 		super.onResume();
 		if (resumeOnStart) {
+			// Cleared first, so a later pause without a stop does not replay the tap.
+			resumeOnStart = false;
+			// A visible tip would swallow the simulated tap and leave the recording stopped.
+			hideTips();
 			// A simulated tap sends the resume through the same path as a user tapping the lyrics.
 			viewFinder.findView(R.id.lyrics).performClick();
 		}
+
+		// Last, so it also starts the time of a tip shown in response to the tap.
+		releaseTipsTimer();
 	}
 
 	@Override
 	protected final void onStop() {
 		super.onStop();
+		// A tip does not run out while nobody can see it.
+		holdTipsTimer();
+
 		// Saved before stopping so onResume can resume only what was interrupted.
 		resumeOnStart = recorder.isRecordFinished() || recorder.isCountingDown();
 		if (resumeOnStart) {
